Three of the institution app's tests, the ones for withdrawing an audit, logging out and cancelling enrolment, each spell out by hand how an open dialog is found: wait for the main looper, search the fragment manager by tag, cast, then reach into the view. The two tip confirmations in the audit test are near copies of each other. That buries what the tests check, and a forgotten wait or a changed tag has to be put right in several spots. Please have this knowledge stated once, with every present check and click kept.

Every dialog these tests touch is reached by the same ritual. A button is clicked, the main looper is idled, the activity's support fragment manager is searched by tag, and the result is cast before its view can be used. I count six such searches: two for the rejection reason, one for each of the two tips in the audit test, one for the quit dialog and one for the enrolment tip. The tag and the cast come back each time, and the idle precedes each freshly opened dialog.

The idle matters most, because it is easy to forget. Showing a dialog fragment normally queues a transaction on the main looper, so a search made straight after the click can come back null or with a fragment that has no view yet. The present code gets this right everywhere, but only because each test remembers it. Putting the wait and the search together means a test that asks for the dialog cannot skip the wait.

So I want one small static helper, dialog, that idles the looper and returns the DialogFragment found on a given activity. I take FragmentActivity as the parameter type, since getSupportFragmentManager is declared there and that is all the helper needs. The audit and enrolment tests hold an AppCompatActivity, which is a FragmentActivity, and the main screen already answers getSupportFragmentManager, so all of them fit without an extra cast. That costs one import.

On top of it I want confirmTip, which takes the activity and the expected question, checks the text of tip_message and then clicks tip_confirm. The audit test does exactly this twice, differing only in the question. The present code casts to TipDialogFragment there, and that cast is itself a quiet check that the right kind of dialog came up, so the helper keeps it. The message is still compared before the click, so a wrong question stops the test before anything is confirmed.

The enrolment test is the tempting third user of confirmTip, but I leave it on dialog alone. Today it clicks tip_confirm without checking a question and casts only to DialogFragment. Routing it through confirmTip would mean supplying a text that the test does not state, or making the message optional, which would blur the helper. I also considered having confirmTip return the question for the caller to compare, but then the click would come before the check, reversing today's order.

Two inputs show that nothing shifts. For the pending course, the present lines click textView109, idle, find the tip, compare its text with 确认取消审核？ and click confirm; with the helper, confirmTip(courses, "确认取消审核？") runs those same steps in that order. For the draft, the expected question is 确认取消课程？ and the sequence is again identical. If the dialog asked the first question where the second is expected, both forms fail on the same assertEquals, with the same expected and actual values.

The rejection dialog needs a little care, as it is looked up twice: once to read the reason and once to dismiss it. I hold it in a local variable, so both uses act on the same fragment and the looper is not idled again between them. The idle after dismiss stays where it is, with its comment, because it keeps the dismissed dialog from being picked up by the next search under the same tag. The helper would idle again after the next click anyway, but I prefer the test to leave a clean state explicitly.

The comments about the tag move to the helper, where the tag now lives, and the one in the logout test shrinks to saying which activity holds the quit dialog. No new test case is called for, since these tests are themselves the users of the helpers. What they must go on pinning down is the rejection reason, the two tip questions and the effects that follow each confirmation. A missing dialog still surfaces as a null pointer failure, now raised just after the helper returns; I leave that alone to keep this a pure tidy-up.

@@ -34,6 +34,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briveren.qdnk.AppSteps;
@@ -224,6 +225,22 @@
         // by index 0.
         ViewGroup nav = (ViewGroup) cb.mycourseIndicator.getChildAt(0);
         ((ViewGroup) ((ViewGroup) nav.getChildAt(0)).getChildAt(0)).getChildAt(i).performClick();
+    }
+
+    /** The dialog the activity shows, once the click that opened it has taken effect. */
+    static DialogFragment dialog(FragmentActivity a) {
+        // Idling lets the dialog's transaction commit and its view be created before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The app adds its dialogs under the tag "", so they are looked up by that empty tag.
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Confirms the tip the activity shows, checked to ask message. */
+    static void confirmTip(FragmentActivity a, String message) {
+        // The cast also checks that the open dialog is a tip and not some other dialog.
+        com.briveren.qdnk.base.fragments.TipDialogFragment tip = (com.briveren.qdnk.base.fragments.TipDialogFragment) dialog(a);
+        assertEquals(message, text(tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_message)));
+        tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_confirm).performClick();
     }
 
     /** The me tab's menu cell. */
@@ -491,10 +508,9 @@
         ItemJgMyCourseBinding rejected = row(cb.mycourseRecycler, R.layout.item_jg_my_course, b -> shows(b.getRoot(), "家校沟通技巧"));
         // On the rejected course, textView110 shows the rejection reason in a dialog.
         rejected.textView110.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialogs here are added under the tag "", so they are looked up by that empty tag.
-        assertTrue(shows(((DialogFragment) courses.getSupportFragmentManager().findFragmentByTag("")).getView(), "课程简介不完整"));
-        ((DialogFragment) courses.getSupportFragmentManager().findFragmentByTag("")).dismiss();
+        DialogFragment reason = dialog(courses);
+        assertTrue(shows(reason.getView(), "课程简介不完整"));
+        reason.dismiss();
         // Idle after dismissing, so the next dialog found by the same tag is not this one.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -502,10 +518,7 @@
         assertEquals("待审核", text(pending.imageView13));
         // On a course awaiting review, textView109 asks to withdraw it from review.
         pending.textView109.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        com.briveren.qdnk.base.fragments.TipDialogFragment tip = (com.briveren.qdnk.base.fragments.TipDialogFragment) courses.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("确认取消审核？", text(tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_message)));
-        tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_confirm).performClick();
+        confirmTip(courses, "确认取消审核？");
         // The row matches only once its status has changed, which proves the withdrawal reached
         // the list.
         ItemJgMyCourseBinding draft = row(cb.mycourseRecycler, R.layout.item_jg_my_course, b -> shows(b.getRoot(), "教学评价改革") && "待提交".equals(text(b.imageView13)));
@@ -514,10 +527,7 @@
         assertEquals("取消课程", text(draft.textView109));
 
         draft.textView109.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tip = (com.briveren.qdnk.base.fragments.TipDialogFragment) courses.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals("确认取消课程？", text(tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_message)));
-        tip.getView().findViewById(com.briveren.qdnk.base.R.id.tip_confirm).performClick();
+        confirmTip(courses, "确认取消课程？");
         // Cancelling the draft removes it, leaving 9 courses.
         await(() -> cb.mycourseRecycler.getAdapter().getItemCount() == 9);
         assertEquals(9, cb.mycourseRecycler.getAdapter().getItemCount());
@@ -527,10 +537,8 @@
     public void logOutLandsOnTheInstitutionLogin() {
         MainJGActivity main = login();
         menu(main, "退出登录").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The quit dialog is added under the tag "" on the main activity.
-        DialogFragment quit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
-        quit.getView().findViewById(com.briveren.qdnk.base.R.id.quit_confirm).performClick();
+        // The quit dialog is held by the main activity.
+        dialog(main).getView().findViewById(com.briveren.qdnk.base.R.id.quit_confirm).performClick();
         started(LoginJGActivity.class);
         // Logging out opens the institution login and finishes the main screen.
         assertTrue(main.isFinishing());
@@ -554,9 +562,7 @@
 
         // Cancelling goes through a confirm tip before the status changes.
         r.olcourseItemCancel.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) ((AppCompatActivity) cb.getRoot().getContext()).getSupportFragmentManager().findFragmentByTag(""))
-                .getView().findViewById(com.briveren.qdnk.base.R.id.tip_confirm).performClick();
+        dialog((AppCompatActivity) cb.getRoot().getContext()).getView().findViewById(com.briveren.qdnk.base.R.id.tip_confirm).performClick();
         r = row(cb.mycourseRecycler, R.layout.item_ol_course, b -> shows(b.getRoot(), name) && "已取消".equals(text(b.olcourseItemStatus)));
         // A cancelled course hides view12.
         assertEquals(View.GONE, r.view12.getVisibility());
